Pulling down to refresh the life-circle feed reloads only the posts; the banner carousel in the header is loaded once when the screen opens and never again. New or withdrawn banner articles only show up after the screen is rebuilt. A refresh should reload the banner as well. The spinner should stay until both the banner and the first page have answered. If the banner reload fails, the banner items already on screen should stay. If the server returns no banner items, the carousel should be hidden rather than left as an empty frame.

Today the swipe-refresh listener sets pageNoNum to 1 and calls getData, and that is all it does. getBannerData is called exactly once, from onCreateView right after initAdapter. So the carousel keeps whatever it received at startup for as long as the fragment's view lives. That holds even if the user refreshes repeatedly. For a feed whose header is meant to advertise current articles, that is a real gap: the list below refreshes and the banner above it quietly goes stale.

The obvious first step is to call getBannerData from onRefresh as well. But getBannerData in its present form is not safe to call again. It calls listBanner.clear() before the request goes out. It then refills the list and calls bannerAdapter.update only when the reply has code 1. On a non-1 code or a failed request, nothing is added and update is never called. At startup that does not matter, because the list is empty anyway. On a refresh it would mean a failed reload leaves the shared list empty while the adapter was last told about five items. The banner adapter is built over listBanner, so it probably holds that same list. So I move the clear into the code-1 branch, directly before addAll and update. The list is then replaced in one step when fresh data arrives and left untouched otherwise. The comment above the method describes the old order and has to be rewritten to match.

The spinner is the second concern. getData stops it in both completion paths: after the if/else in onSuccess, and in onFailed. Once a refresh starts two requests, whichever answers first would hide the spinner while the other is still out. I considered just calling setRefreshing(false) from the banner callback too. That stops the spinner on the first answer, not the last, so it does not meet the requirement.

I also considered a pair of booleans, one per request, cleared in each callback. The trouble is that getData is shared by three callers: onCreateView, the refresh listener and the load-more listener. Its callback cannot tell which of them started it. A load-more that finishes during a refresh would then clear the flag for the list, or in today's code hide the spinner, even though the refresh's own page request is still pending. So the request has to carry where it came from. I give getData and getBannerData a final boolean fromRefresh parameter. onCreateView and the load-more listener pass false, and the refresh listener passes true to both. Both methods are private, and nothing outside the fragment calls them. The fragment is only created by MainActivity and looked up by class in its test, so the signatures can change freely.

With the origin known, counting becomes simple. A field pendingRefreshParts is set to 2 by onRefresh before it starts the two requests. A new helper, finishRefreshPart, lowers it if it is above zero and stops the spinner when it reaches zero. Every completion path of a refresh request calls the helper exactly once: getData's success (both the code-1 and the error-code branches share the tail), getData's onFailed, getBannerData's success (whatever the code), and getBannerData's onFailed. The banner callback currently has no onFailed. I add one that calls super.onFailed(info) first, so the callback's default failure handling still runs as before, and then counts the part as finished. The floor at zero keeps a stray completion from driving the counter negative.

One consequence is that requests not started by a refresh no longer touch the spinner. Before, a load-more or the initial load also called setRefreshing(false). That was harmless when no refresh was showing, but it could cut a refresh short if a load-more finished in the middle of it. Now only the refresh's own requests can stop it. SwipeRefreshLayout does not fire onRefresh again while the spinner is showing, so resetting the counter to 2 never overlaps an unfinished refresh.

The empty-banner case is the last part. When the banner call succeeds with an empty list, the carousel would sit in the header with nothing to roll and only its text hint. I keep the RollPagerView in a field, vpLife, instead of the local vp_life. After update, I set its visibility to GONE when listBanner is empty and VISIBLE otherwise. A later refresh that brings items back shows it again. I deliberately do not hide it up front in initAdapter. The initial state stays as it is today: visible, empty, waiting for the first reply. That avoids changing what the screen looks like while the first load is in flight. On a failed reload the visibility is untouched, so the previously shown items stay visible.

Example: the screen opened with five banner items, and the user pulls to refresh. The page reply arrives first with code 1. Under the present code the spinner stops there and the banner was never asked for. Under the new code the page reply takes pendingRefreshParts from 2 to 1 and the spinner keeps turning. When the banner reply arrives with code 1 and three items, the list becomes those three, update is called, the carousel stays visible, the counter reaches 0 and the spinner stops.

A second example: same starting point, but the banner request fails. The page reply lowers the counter to 1, and the banner failure runs the default failure handling and lowers it to 0, which stops the spinner. listBanner still holds the original five items, because the clear now happens only on a code-1 reply, so the carousel keeps showing them. Under the old clear-first order, the same failure on a reload would have emptied the list behind the adapter's back.

Several things stay as they are. The page logic in getData is unchanged: page 1 clears listLife, later pages append, load-more ends at the server total, and failures roll pageNoNum back and mark load-more failed. The banner request parameters are the same: node "401", page 1, five items, by GET to ARTICLE_LIST. So nothing the server sees changes apart from the banner request now also being sent on refresh. The banner click handling and the header shortcuts are not touched.

The class comment at the top describes swipe-refresh as sharing pageNoNum and nothing more. It needs a sentence saying that refresh also reloads the banner and holds the spinner until both requests are done. The carousel comment in initAdapter should mention why the view is kept in a field. getData and getBannerData each get a short note on what fromRefresh means, and the new fields get their own doc comments. The comment in onCreateView about initAdapter running first stays true: the callbacks now also use vpLife, which initAdapter assigns as well.

A test should pin down that a refresh stops the spinner only after both the banner and page callbacks have completed, in either order, and regardless of success or failure. It should check that a load-more completing during a refresh does not stop it. It should check that a failed or non-1 banner reply keeps the previous listBanner contents, and that a code-1 reply with an empty list hides the carousel while a later non-empty one shows it again.

@@ -2,10 +2,12 @@
  * Builds the life-circle feed: a header with a banner carousel and four shortcut entries, followed
  * by a paged list of posts loaded by POST from the circlesList endpoint in pages of 10.
  * onCreateView wires everything through initAdapter and then starts the banner request and the
- * first page request directly, which is why lazyLoadData is empty. Swipe-refresh and load-more
- * share pageNoNum with getData: refresh resets it, load-more increments it, and a failure rolls it
- * back. Each post row can toggle a like through setZan, which changes the local like state and
- * count only after the server accepts, and then rebinds that one row.
+ * first page request directly, which is why lazyLoadData is empty. Swipe-refresh reloads both the
+ * banner and the first page and keeps its spinner until both requests have finished; a failed
+ * banner reload keeps the banner items already shown. Refresh and load-more share pageNoNum with
+ * getData: refresh resets it, load-more increments it, and a failure rolls it back. Each post row
+ * can toggle a like through setZan, which changes the local like state and count only after the
+ * server accepts, and then rebinds that one row.
  */
 package com.seltano.dxxr.fragment.life;
 
@@ -92,8 +94,8 @@
         // initAdapter must run first, because both request callbacks use lifeAdapter and
         // bannerAdapter, which it creates.
         initAdapter();
-        getBannerData();
-        getData();
+        getBannerData(false);
+        getData(false);
         return binding.getRoot();
     }
 
@@ -102,6 +104,18 @@
      * update.
      */
     private HomeLifeAdapter bannerAdapter;
+    /**
+     * The carousel in the header, kept so a banner reload that returns no items can hide it and a
+     * later reload with items can show it again.
+     */
+    private RollPagerView vpLife;
+    /**
+     * Number of requests started by the current swipe-refresh that have not finished yet. The
+     * refresh listener sets it to 2 (banner and first page), each of those requests lowers it when
+     * it completes, and the spinner stops when it reaches 0. Requests started by onCreateView or
+     * load-more leave it alone.
+     */
+    private int pendingRefreshParts = 0;
 
     private void initAdapter() {
         lifeAdapter = new BaseQuickAdapter<LifeBean.Lifedata, BaseViewHolder>(R.layout.item_life_circle, listLife) {
@@ -196,15 +210,19 @@
         binding.srlLife.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Both the banner and the first page are reloaded; finishRefreshPart stops the
+                // spinner once both have answered, whether they succeeded or not.
+                pendingRefreshParts = 2;
                 pageNoNum = 1;
-                getData();
+                getBannerData(true);
+                getData(true);
             }
         });
         lifeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 pageNoNum++;
-                getData();
+                getData(false);
             }
         });
         // The header is inflated without a parent and added with addHeaderView, so it scrolls with
@@ -228,10 +246,11 @@
         lifeAdapter.addHeaderView(view);
         // The carousel starts with the still-empty listBanner and shows its text hint; items
         // appear when getBannerData calls update.
-        RollPagerView vp_life = view.findViewById(R.id.vp_life);
-        bannerAdapter = new HomeLifeAdapter(vp_life, mContext, listBanner);
-        vp_life.setHintView(new TextHintView(mContext));
-        vp_life.setAdapter(bannerAdapter);
+        // It is kept in vpLife so getBannerData can hide it when a reload returns no items.
+        vpLife = view.findViewById(R.id.vp_life);
+        bannerAdapter = new HomeLifeAdapter(vpLife, mContext, listBanner);
+        vpLife.setHintView(new TextHintView(mContext));
+        vpLife.setAdapter(bannerAdapter);
         bannerAdapter.setOnItemClickListerner(new HomeLifeAdapter.ItemClickListener() {
             @Override
             public void onClick(NewBean bean) {
@@ -293,7 +312,11 @@
 
     }
 
-    private void getData() {
+    /**
+     * Loads page pageNoNum of the posts. fromRefresh is true only when the swipe-refresh listener
+     * started the request; then its completion counts toward stopping the refresh spinner.
+     */
+    private void getData(final boolean fromRefresh) {
         HashMap<String, Object> map = new HashMap<>();
         // Pages of 10; the server total in the response decides when load-more ends.
         map.put("pageNoNum", pageNoNum);
@@ -327,25 +350,32 @@
                     pageNoNum--;
                     lifeAdapter.loadMoreFail();
                 }
-                binding.srlLife.setRefreshing(false);
+                if (fromRefresh) {
+                    finishRefreshPart();
+                }
             }
 
             @Override
             public void onFailed(ErrorInfo info) {
-                // A request failure undoes the page increment and stops the refresh spinner, like
-                // the error-code branch.
+                // A request failure undoes the page increment and, for a refresh request, counts
+                // as finished like the error-code branch.
                 super.onFailed(info);
-                binding.srlLife.setRefreshing(false);
+                if (fromRefresh) {
+                    finishRefreshPart();
+                }
                 pageNoNum--;
                 lifeAdapter.loadMoreFail();
             }
         }, false);
     }
 
-    private void getBannerData() {
-        // The list is cleared before the request. On a non-1 code or a failure nothing is added
-        // and update is not called.
-        listBanner.clear();
+    /**
+     * Loads the banner items. fromRefresh is true only when the swipe-refresh listener started the
+     * request; then its completion counts toward stopping the refresh spinner.
+     */
+    private void getBannerData(final boolean fromRefresh) {
+        // The list is replaced only by a code 1 reply, so a failed reload keeps the items that are
+        // already on screen. On a non-1 code or a failure nothing changes and update is not called.
         HashMap<String, Object> map = new HashMap<>();
         // Requests the first five articles of node "401" from ARTICLE_LIST.
         map.put("nodeId", "401");
@@ -357,11 +387,40 @@
             @Override
             public void onSuccess(NewData data) {
                 if (data.getCode() == 1) {
+                    listBanner.clear();
                     listBanner.addAll(data.getList());
                     bannerAdapter.update(listBanner);
+                    // An empty reply hides the carousel instead of leaving an empty frame; a
+                    // later reply with items shows it again.
+                    vpLife.setVisibility(listBanner.isEmpty() ? View.GONE : View.VISIBLE);
+                }
+                if (fromRefresh) {
+                    finishRefreshPart();
+                }
+            }
+
+            @Override
+            public void onFailed(ErrorInfo info) {
+                // The banner keeps its current items; a refresh request still counts as finished.
+                super.onFailed(info);
+                if (fromRefresh) {
+                    finishRefreshPart();
                 }
             }
         }, false);
+    }
+
+    /**
+     * Marks one request of the current swipe-refresh as finished and stops the spinner once none
+     * are left.
+     */
+    private void finishRefreshPart() {
+        if (pendingRefreshParts > 0) {
+            pendingRefreshParts--;
+        }
+        if (pendingRefreshParts == 0) {
+            binding.srlLife.setRefreshing(false);
+        }
     }
 
     /**
